The community job tests are meant to act as a user would, but their taps also land on views that are hidden or disabled, and a picker can be confirmed through a dialog that has already closed. A test can then pass on a screen nobody could operate. Every tap in the shared helpers should reach only what a user could tap at that moment, say why when it cannot, and be handled by the app before the helper returns. Looking up a page should likewise skip hidden ones. Tests that tap properly must keep working unchanged.

The helper `click` describes itself as a click as a user makes it, but all it adds to `performClick` is idling the main looper afterwards. `performClick` on Android calls the view's listener whatever the state of the view: it asks neither whether the view is enabled nor whether it is visible. So the promise covers the order of clicks and nothing about whether a finger could have made them.

The other taps don't even go through `click`. The bottom navigation button, the tab strip's tab and the share sheet's option each call `performClick` directly, so those three neither check anything nor let the app finish handling the tap before the next statement runs. I want one route for all of them, because a rule about what can be tapped is only worth having if no helper goes around it.

The picker is the worst case. `pick` taps the opener and then takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, open or not. If the opener shows nothing on some attempt, there are two outcomes. With no dialog so far the call on null throws a `NullPointerException` from inside the wait. With an earlier picker already closed, its `program_ok` is clicked again, and a listener belonging to a finished choice runs a second time.

Take a screen with two pickers, where the first has been confirmed and closed and the second opener does nothing yet. Under the present lines the second `pick` presses OK in the first, closed picker on every attempt, and ends only if the text happens to match or the wait gives up. With the new lines the lookup sees that `isShowing()` is false, yields no view, and the attempt returns false without touching the closed picker. Once the second picker really opens, its own button is found and pressed.

For the rule itself I keep to what can be read from the view reliably: it exists, it is enabled, and neither it nor any view around it has a visibility other than `VISIBLE`. The walk up the parents matters, since a button that is itself visible inside a `GONE` panel is just as unreachable as a `GONE` button. `isShown()` is the obvious built-in alternative, but it also wants the view to hang from a window root and gives a bare yes or no, while I want to name the view that does the hiding.

I leave out some stricter conditions on purpose. Asking for a non-zero size or for attachment to a window would tie every tap to a layout pass having run, and a freshly opened dialog probably has not always had one by then. Refusing a tap on a screen that has some dialog in front sounds right too, but a loading dialog may well be up during legitimate taps, and I would have to check the app's screens before making that a failure.

I also don't treat a false result from `performClick` as an error. It only means that no click listener was set, and a checkbox, for instance, toggles in its own `performClick` and may still report false. Turning that into a failure would break honest taps for no gain.

When a direct `click` is refused it should explain itself. A disabled submit button with a listener is the simple example: today `click` runs the listener and the test goes on as if the form had been sent. With the new lines it throws an `AssertionError` that starts with "a user could not tap here:" followed by the view and "is disabled". Similarly `openTab(main, 4)` on a strip of four tabs asks `getChildAt` for a child that isn't there; today that is a bare `NullPointerException`, and afterwards the message says there is no such view.

Some views become reachable only after data arrives, and there a refusal at once would be too harsh. So the navigation button and the share option go through a small wait that ends when nothing keeps a user from tapping, and then clicks. The same goes for the opener in `pick`: it is awaited once before the loop, so an opener that is enabled late still works, and one that never becomes tappable fails under its own description instead of being blamed on the expected option. The button in the dialog is checked inside the loop, where a false return simply means another attempt.

`openTab` is different. It declares no checked exception today, and tests call it as a plain statement after the community tab is up. Waiting would force `throws InterruptedException` on it, which could stop some caller from compiling. It therefore clicks straight away and relies on the strip being there, which is what it already assumes. For a tab that a user could tap, the one visible difference is that it now idles the looper before returning, so the tab's events have been handled by then; tests that wait on cumulative request counts still see those counts reached.

The share sheet needs a little care because its list is found through a fragment whose view may not exist yet. I put that lookup in one place that returns null until both the fragment and its view are there, and the first wait uses it. The second wait then watches the child at the index. `getChildAt` returns null while there are too few children, so the old condition of having more children than the index is still implied: with index 3 and three rows present, the child is null and the wait goes on; with four rows the last one is tapped, provided it is visible and enabled.

`page` has the same blind spot on the reading side. It accepts a child fragment as soon as it has a view, even when the view sits inside something hidden, such as a main tab the user has left, if the main screen keeps such tabs around hidden. Reusing the visibility walk on the child's view closes that, and because the walk climbs through everything above the child it covers the surrounding tab without a second check. It does not distinguish the current page from a neighbour that a pager has prepared, since such a neighbour is normally still `VISIBLE`; I say so in the comment so that nobody reads more into it.

Names, parameters and return types of the existing helpers stay, so calls such as `shareOption(detail, 3)` or `pick` with the same id as opener and shown text still compile. The only tests that should start failing are those tapping something hidden or disabled, or reading a page that is never displayed, and those are the ones I want to hear about. A test that deliberately clicks a disabled view to prove nothing happens would now have to assert the disabled state instead, which is the more direct statement anyway.

The existing topic, question and class jobs exercise every changed helper along its good path, so running them is the first check. Beyond that, the behaviour worth pinning down is a visible button inside a `GONE` parent being refused with the parent named, a disabled button being refused without its listener running, and a `pick` after an earlier closed picker never firing that picker's OK again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,51 +68,117 @@
         tabs.set(1, new Gson().fromJson("{\"name\":\"社区\",\"imgurl\":\"\",\"site\":\"COMMUNITY\",\"url\":\"\"}", ContentMapBean.class));
         DemoApplication.navigation = tabs;
         MainActivity main = (MainActivity) launch(next[0]);
-        main.findViewById(R.id.main_navigation_two).performClick();
+        clickOnceReady("the community tab's button", () -> main.findViewById(R.id.main_navigation_two));
         idleUntil("the community tab", () -> main.findViewById(R.id.community_tab_layout) != null);
         return main;
     }
 
     /** Taps the community tab strip's tab at the index (0 全部话题 … 3 热门班级). */
     static void openTab(MainActivity main, int index) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.community_tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.community_tab_layout)).getChildAt(0);
+        click(strip.getChildAt(index));
     }
 
     /** Picks the share sheet's option at the index (3 is the screen's own: long picture or card). */
     static void shareOption(FragmentActivity screen, int index) throws InterruptedException {
-        idleUntil("the share dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("BottomShareDialog") != null);
-        RecyclerView options = ((BottomShareDialog) screen.getSupportFragmentManager().findFragmentByTag("BottomShareDialog"))
-                .getView().findViewById(R.id.bottom_share_listview);
-        idleUntil("the share options", () -> options.getChildCount() > index);
-        options.getChildAt(index).performClick();
+        idleUntil("the share dialog", () -> shareOptions(screen) != null);
+        RecyclerView options = shareOptions(screen);
+        clickOnceReady("the share option " + index, () -> options.getChildAt(index));
+    }
+
+    /** The share sheet's list of options, or null while the screen has no share sheet with a view. */
+    private static RecyclerView shareOptions(FragmentActivity screen) {
+        BottomShareDialog sheet =
+                (BottomShareDialog) screen.getSupportFragmentManager().findFragmentByTag("BottomShareDialog");
+        if (sheet == null || sheet.getView() == null) {
+            return null;
+        }
+        return sheet.getView().findViewById(R.id.bottom_share_listview);
     }
 
     /**
      * Taps the view that opens a picker and confirms the picker's first option, once the options
-     * have come from the server: until the text view shows the expected choice.
+     * have come from the server: until the text view shows the expected choice. Only a picker that
+     * is open is confirmed, never one that an earlier pick has closed.
      */
     static void pick(Activity screen, int opener, int shown, String expected) throws InterruptedException {
         TextView view = screen.findViewById(shown);
+        idleUntil("the way to the option " + expected, () -> obstacle(screen.findViewById(opener)) == null);
         idleUntil("the option " + expected, () -> {
             click(screen.findViewById(opener));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.program_ok));
+            View confirm = inOpenDialog(R.id.program_ok);
+            if (obstacle(confirm) != null) {
+                return false;
+            }
+            click(confirm);
             return expected.equals(view.getText().toString());
         });
     }
 
-    /** A click as a user makes it: the next one comes after the app has handled this one. */
+    /** The view in the latest dialog, or null when that dialog is closed or has no such view. */
+    private static View inOpenDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * A click as a user makes it: only on a view that a user could tap now, and the next one comes
+     * after the app has handled this one.
+     */
     static void click(View view) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("a user could not tap here: " + obstacle);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view once a user could tap it; until then it may be missing, disabled or hidden. */
+    static void clickOnceReady(String what, Supplier<View> finder) throws InterruptedException {
+        idleUntil(what, () -> obstacle(finder.get()) == null);
+        click(finder.get());
+    }
+
+    /** What keeps a user from tapping the view now, or null when nothing does. */
+    static String obstacle(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isEnabled()) {
+            return view + " is disabled";
+        }
+        View hidden = hiddenPart(view);
+        if (hidden == null) {
+            return null;
+        }
+        return hidden == view ? view + " is hidden" : view + " is inside the hidden " + hidden;
+    }
+
+    /** The view itself or the nearest one around it that is hidden, or null when none of them is. */
+    private static View hiddenPart(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page of the type, once it is there and nothing around it is hidden. A neighbour that the
+     * pager has prepared counts too: open its tab first to read what the user has in front.
+     */
     static <T extends Fragment> T page(MainActivity main, Class<T> type) throws InterruptedException {
         Fragment[] found = new Fragment[1];
         idleUntil("the page " + type.getSimpleName(), () -> {
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
                 if (tab.isAdded() && tab.getView() != null) {
                     for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                        if (type.isInstance(child) && child.getView() != null) {
+                        if (type.isInstance(child) && child.getView() != null && hiddenPart(child.getView()) == null) {
                             found[0] = child;
                         }
                     }
